The delay picker always opens on a fixed value: zero for a first delay, one second for any other. A screen that already has a delay cannot show it, so adjusting 01:02:03 means dialling it in again. The same reset happens when the activity is recreated, for example on rotation, and the user's selection is lost. Callers should be able to pass the current delay as "Hours", "Minutes" and "Seconds" string extras, the form the picker returns, and a selection should survive recreation. Missing or unusable values must open the picker as today.

The end of onCreate decides what the wheels show, and it looks at one thing only: the isFirstDelay extra. True leads to setTime("00:00:00"), false to setTime("00:00:01"). Nothing else in the launching intent is consulted for a starting value, and savedInstanceState plays no part in the choice. The picker is therefore read-only from the caller's side: it hands back a delay but has no way of being given one.

Two separate annoyances follow from that one cause. Someone who reopens the picker to change a stored delay sees the default instead of what is stored, and has to rebuild the whole value just to move one wheel. And when Android recreates the activity, onCreate runs the same branch again and puts the wheels back on the default, whatever the user had scrolled to. Both are the same missing idea, a starting value that comes from somewhere other than isFirstDelay, so I treat them together.

For the input I reuse the keys the picker already writes into its result: Hours, Minutes and Seconds, as strings. A caller that kept the three strings it received can send them straight back, without learning a second format. A single "HH:MM:SS" extra would match the present setTime argument, but it would make every caller glue together what the picker had just handed out in pieces. Naming the three keys once as constants and using them on both sides keeps the request and the result from drifting apart; the key texts themselves stay exactly as they are.

Inside the class I would sooner carry the starting value as a total in seconds than as text. getTime already returns a total, the notice is already worded from a total, and a total fits in a Bundle as an int. The present setTime takes a string, splits it on colons and silently does nothing when it is null or does not have three parts. With an int those branches have nothing left to guard, and the method becomes three divisions. It is private, so changing its parameter type affects nobody outside.

The order of precedence matters. Saved state comes first, because it is what the user was looking at a moment ago; the launching intent is still attached to a recreated activity, so if the extras won, a rotation would throw away the user's scrolling and return to the caller's value. The extras come second. The existing defaults come last, as 0 and 1 in seconds, which are the same wheel positions as the two strings used today.

Extras can be wrong, and the current parsing would not cope: Integer.parseInt on "abc" throws, and setTime has no catch. I do not want a bad stored value to crash the screen, so each part is parsed on its own and rejected if it is not a number or falls outside its wheel, hours 0–23 and minutes and seconds 0–59. The upper limits come from the sizes of the lists that feed the wheels, so they cannot disagree with what is displayed. A missing extra arrives as null, which parseInt also reports as a NumberFormatException, so absence needs no special case.

If any of the three parts is unusable, the whole request is dropped and the default applies. The alternative is to keep the good parts and put zero in place of the bad one, but then "01", "75", "10" would open as one hour and ten seconds, a delay that nobody chose and that looks deliberate. Falling back completely is easier to recognise as "no value".

A zero request needs some thought. For a first delay it is legitimate and coincides with the default. For a later delay the picker refuses a zero total on confirm, so opening on 00:00:00 would greet the user with the warning text before they had touched anything. I treat that request as unusable and start at one second, as happens now. Saved state is handled differently on purpose: if the user scrolled to zero and then rotated, they get zero and the warning back, because that is the state they left.

The notice under the wheels is the other piece that has to follow. At present freshDelayMark reads getTime, which asks the wheels for their selected items, and onCreate calls it directly after setTime. Whether LoopView reports a new position immediately after setCurrentPosition, or only once it has drawn, is a library detail I would still have to check. With the start at zero or one second the consequence would be small; with an arbitrary starting value, a stale reading would put a plainly wrong sentence beside the right wheels.

So I let the notice be worded from a total that is passed in, and onCreate passes the very number it has just given to the wheels. The form without an argument remains and supplies getTime, which suits scroll events, where the wheels are the only source of truth. The rules for which sentence appears are not touched. The same library question touches saving: if the activity were saved before its wheels had ever drawn, getTime might still report zero. That window is very short, and I accept it.

Take a later delay launched with "01", "02", "03". Today the extras are ignored, setTime receives "00:00:01", and the hours, minutes and seconds wheels go to 0, 0 and 1. Afterwards the parts become 3600 + 120 + 3 = 3723; setTime divides that into 3723 / 3600 = 1, 3723 % 3600 / 60 = 2 and 3723 % 60 = 3, and the notice is built around 1时2分3秒. If the user confirms without scrolling, the same three strings should go back, so opening and confirming is neutral.

Now take the same launch with "24", "00", "00". The hours part is not below the hours count, so it yields NO_TIME, the request as a whole yields NO_TIME, and the start is 1 second, just as when nothing is passed. A first delay with no extras also passes through the fallback and starts at 0, so callers that send only isFirstDelay get the opening they get now.

Tests should pin the round trip first: launch with three valid strings, confirm, and compare the returned extras. Then the fallbacks: one extra missing, a non-numeric part, "24" hours, "60" minutes, a negative part, and all zeros with isFirstDelay both true and false. The upper edge, "23", "59", "59", should open on exactly those positions. A recreation test should launch with one value, scroll to another, recreate the activity and expect the scrolled value, since that is the case where precedence could quietly be reversed.

One compatibility point remains. A caller that already puts strings under these three keys into the launching intent, to no effect today, would start seeing them honoured. That seems unlikely, and it would probably be what that caller meant. The result keeps its keys, its two-digit strings and the index1 value, so code that reads the picker's answer has nothing to adapt to.

@@ -4,7 +4,8 @@
  * minutes 00–59 and seconds 00–59, and because each list starts at 0, a wheel's position equals
  * its value. Every scroll recomputes the total in seconds and rewrites the notice text. Confirming
  * checks the total, pads the three fields and returns them together with the caller's index1. The
- * isFirstDelay extra decides whether a zero delay is allowed.
+ * isFirstDelay extra decides whether a zero delay is allowed. A caller that already has a delay can
+ * pass it in under the same Hours, Minutes and Seconds keys, and the wheels then open on it.
  */
 package com.dalranix.second.menred.dialog;
 
@@ -44,6 +45,15 @@
     String pm;
 
     boolean isFirstDelay = true;
+
+    // The delay uses the same keys in the launching intent and in the result.
+    private static final String EXTRA_HOURS = "Hours";
+    private static final String EXTRA_MINUTES = "Minutes";
+    private static final String EXTRA_SECONDS = "Seconds";
+    // Total seconds on the wheels, kept while the activity is recreated.
+    private static final String STATE_TIME = "selectedTime";
+    // Stands for "no usable value"; a real total is never negative.
+    private static final int NO_TIME = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -128,15 +138,24 @@
         mTextCancel = (TextView) findViewById(R.id.TextCancel);
         mTextCancel.setOnClickListener(this);
         mTextMakeSure.setOnClickListener(this);
-        // Defaults to true when absent. A non-first delay starts at one second because a zero
-        // total is rejected for it on confirm.
+        // Defaults to true when absent.
         isFirstDelay = getIntent().getBooleanExtra("isFirstDelay", true);
-        if (isFirstDelay) {
-            setTime("00:00:00");
-        } else {
-            setTime("00:00:01");
-        }
-        freshDelayMark();
+        // The user's own selection before a recreation wins over the value the caller passed.
+        int startTime = NO_TIME;
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getInt(STATE_TIME, NO_TIME);
+        }
+        if (startTime == NO_TIME) {
+            startTime = getRequestedTime();
+        }
+        if (startTime == NO_TIME) {
+            // A non-first delay starts at one second because a zero total is rejected for it on
+            // confirm.
+            startTime = isFirstDelay ? 0 : 1;
+        }
+        setTime(startTime);
+        // Worded from the value itself, so it does not depend on the wheels having moved yet.
+        freshDelayMark(startTime);
     }
 
     @Override
@@ -145,26 +164,49 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, getTime());
+    }
+
     /**
-     * @param time
+     * @param time total seconds, less than 24 hours
      * @Desc 传入需要选中的时间
      */
-    private void setTime(String time) {
-        if (time == null) {
-            //不需要
-        } else {
-            // Expects "HH:MM:SS" and uses each part directly as a wheel position, so "00:00:01"
-            // puts the seconds wheel on 01; any other number of parts leaves the wheels unchanged.
-            String[] split = time.split(":");
-            if (split != null && split.length == 3) {
-                mYearLoopView.setCurrentPosition(Integer.parseInt(split[0]));
-                mMonthLoopView.setCurrentPosition(Integer.parseInt(split[1]));
-                mDayLoopView.setCurrentPosition(Integer.parseInt(split[2]));
-            } else {
-                //不需要
-            }
-        }
-
+    private void setTime(int time) {
+        // Each part is directly a wheel position, so 3723 puts the wheels on 01, 02 and 03.
+        mYearLoopView.setCurrentPosition(time / 3600);
+        mMonthLoopView.setCurrentPosition(time % 3600 / 60);
+        mDayLoopView.setCurrentPosition(time % 60);
+    }
+
+    /**
+     * Total seconds of the delay passed by the caller, or NO_TIME if any part is missing or
+     * outside its wheel (hours 0–23, minutes and seconds 0–59), or if a non-first delay is zero.
+     */
+    private int getRequestedTime() {
+        int hour = parsePart(getIntent().getStringExtra(EXTRA_HOURS), hours.size());
+        int minute = parsePart(getIntent().getStringExtra(EXTRA_MINUTES), minutes.size());
+        int second = parsePart(getIntent().getStringExtra(EXTRA_SECONDS), seconds.size());
+        if (hour == NO_TIME || minute == NO_TIME || second == NO_TIME) {
+            return NO_TIME;
+        }
+        int time = hour * 3600 + minute * 60 + second;
+        if (!isFirstDelay && time == 0) {
+            return NO_TIME;
+        }
+        return time;
+    }
+
+    private int parsePart(String part, int count) {
+        try {
+            int value = Integer.parseInt(part);
+            return value >= 0 && value < count ? value : NO_TIME;
+        } catch (NumberFormatException e) {
+            // Also reached for a missing extra, because parseInt rejects null this way.
+            return NO_TIME;
+        }
     }
 
     @Override
@@ -201,9 +243,9 @@
                     mSelectDay = String.valueOf(daySelectItem);
                 }
                 Intent intent = new Intent();
-                intent.putExtra("Hours", mSelectYear);
-                intent.putExtra("Minutes", mSelectMonth);
-                intent.putExtra("Seconds", mSelectDay);
+                intent.putExtra(EXTRA_HOURS, mSelectYear);
+                intent.putExtra(EXTRA_MINUTES, mSelectMonth);
+                intent.putExtra(EXTRA_SECONDS, mSelectDay);
                 // index1 from the launching intent (0 if absent) is returned unchanged.
                 int index1 = getIntent().getIntExtra("index1", 0);
                 intent.putExtra("index1", index1);
@@ -221,9 +263,8 @@
      * a suffix. For a later delay, zero shows the warning and anything else shows a prefix, the
      * duration and the suffix.
      */
-    private void freshDelayMark() {
+    private void freshDelayMark(int time) {
         StringBuilder sb = new StringBuilder();
-        int time = getTime();
 
         if (isFirstDelay) {
             if (time == 0) {
@@ -242,6 +283,11 @@
             }
         }
         mTextDelayMark.setText(sb.toString());
+    }
+
+    private void freshDelayMark() {
+        // Used by the wheel listeners, where the wheels hold the current value.
+        freshDelayMark(getTime());
     }
 
     private String getTimeText(int time) {
